Links that open the app never reach Adjust. We forward activity pauses and resumes for session tracking, but the link an activity is opened with is ignored, so someone who already has the app and taps a campaign link cannot be reattributed. Please pass such links on to Adjust, both when a link starts an activity and when a running activity takes on a new one. Each opening should count once: rotation, restored activities and reopening from recents must not repeat it. Locally opened files and other non-link data must stay on the device. Session forwarding should stay as it is.

The lifecycle callbacks are the only place here where Adjust learns what activities are doing, and they tell it two things: a pause becomes Adjust.onPause and a resume becomes Adjust.onResume. onActivityCreated has an empty body, and nothing in the resume path looks at activity.intent. When a link opens an activity, its URI sits in that intent and these callbacks drop it.

That matters because reattribution depends on it. For a fresh install Adjust can match a click by itself, but for somebody who already has the app the click arrives as an intent, and the SDK has to be given the URI. The 4.x API has Adjust.appWillOpenUrl for this, taking the URI and a context. The style of calls here suggests a 4.x SDK; whether the exact version in the build has the two-argument form is worth checking at compile time.

I could ask every activity that accepts links to make this call itself. That spreads an SDK detail over many screens, and a new screen would easily forget it. The callbacks already see every activity in the process, and AccessApplication simply hands init its application and a token, so doing it here needs no change from the caller. The cost is that I only have what the lifecycle interface offers, and it has no hook for a new intent.

Creation is the easy half. onActivityCreated receives savedInstanceState, and a null bundle means the activity is starting fresh. If it is not null, the activity is being rebuilt after rotation or process death and gets back an intent it already had. Forwarding then would report a second click nobody made, so I record that intent as seen but do not send it.

The other half is an activity that is already running and receives a link through onNewIntent. The framework resumes it afterwards, and if the activity has called setIntent, activity.intent is by then a different object. So I remember the last intent considered for each activity and compare by identity on resume. An ordinary return from the background finds the same object and does nothing. An activity that overrides onNewIntent without calling setIntent keeps exposing the old intent, so its link is still missed; that is a limit of working from lifecycle callbacks, and whether any screen does this still has to be checked.

Identity is the right comparison here. Intent does not define value equality, and filterEquals would treat two taps on the same link as one, although those are two real clicks. The opposite risk is an activity that replaces its intent with a copy of itself, which would be sent twice, but that is unusual enough to accept.

Recents needs its own check. If a task was finished and the user reopens it from the recents list, Android may start the activity with the original VIEW intent and no saved state, which looks just like a fresh click. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is what sets it apart, so an intent carrying that flag yields no link.

Not every VIEW intent is a link either. An app can be asked to view a document through a content or file URI, or to handle something like a phone number, and none of that belongs on an attribution server. I accept only ACTION_VIEW intents whose URI has a scheme, is hierarchical, and does not use the content, file or android.resource scheme. Being hierarchical rules out forms such as tel and mailto, while web links and custom-scheme links pass. The scheme comparison ignores case, because Uri does not normalise it. I don't require the browsable category, since another app may legitimately fire a plain VIEW intent at us.

Take an activity started fresh by a VIEW intent whose data has scheme shop and host promo. Today onActivityCreated does nothing, the resume calls only Adjust.onResume, and the URI is lost. With the new code, creation passes that URI to Adjust.appWillOpenUrl once, and the resume finds the same intent object and goes straight on to Adjust.onResume. If the device is then rotated, the new instance arrives with a non-null bundle, its intent is recorded, and nothing more is sent.

Now take the same activity still running when a second link with host sale arrives and the activity calls setIntent. The resume sees an intent that is not the recorded one, stores it, forwards the sale URI, and then calls Adjust.onResume. If the second intent holds a content URI instead, it is stored but nothing is forwarded. I send the link before the resume call so that both paths have the same order, with the link first and the session resume after it.

The remembered intents are keyed by activity, so the entry has to go when the activity does; onActivityDestroyed is empty today and becomes the place for that. All of these callbacks run on the main thread, so a plain map is enough. Registration still happens after the try block, which means link forwarding is also in place when Adjust.onCreate threw, just like pause and resume. I treat the new call the same way as those and add no separate error handling. The comment at the registration and the descriptions at the top of the source mention only pause and resume, so they need to cover links too.

A test should drive the callbacks with real activities, probably under Robolectric, and watch what reaches Adjust. It should pin one forward for a fresh start with a link, none for a second resume with the same intent, none for a start with saved state, and none when the history flag is set. It should also pin one forward after setIntent with a new link, and none for content, file, opaque or scheme-less data. Finally, it should confirm that each pause and resume still gives exactly one onPause or onResume.

@@ -4,12 +4,16 @@
  * build-dependent log level and environment, starts Adjust, and records success or failure through
  * Logger and EventTracker. Attribution changes are logged, saved to preferences and passed to
  * AttributionReporter. Activity pauses and resumes are forwarded to Adjust for its session
- * tracking.
+ * tracking, and links that open an activity are handed to Adjust so that it can reattribute the
+ * user.
  */
 package app.analytics
 
 import android.app.Activity
 import android.app.Application
+import android.content.ContentResolver
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -29,7 +33,8 @@
  *
  * Callbacks:
  *  - [AttributionListener]: logs the attribution, stores and reports its network.
- *  - [ActivityCallbacks]: forwards onPause / onResume to Adjust.
+ *  - [ActivityCallbacks]: forwards onPause / onResume to Adjust, and tells [DeepLinkForwarder]
+ *    about activities so that it can pass on the links they are opened with.
  */
 object AnalyticsInitializer {
 
@@ -93,7 +98,7 @@
             )
         }
 
-        // Registered after the try block, so pause and resume forwarding is set up even when
+        // Registered after the try block, so pause, resume and link forwarding is set up even when
         // Adjust.onCreate threw.
         application.registerActivityLifecycleCallbacks(ActivityCallbacks())
     }
@@ -114,17 +119,86 @@
         }
     }
 
+    /**
+     * Hands links that open the app to Adjust, so that a tap on a campaign link can reattribute a
+     * user who already has the app.
+     *
+     * Each intent is considered once per activity: on creation, and on resume only if the activity
+     * has taken on a new intent through setIntent since then.
+     */
+    private class DeepLinkForwarder {
+
+        // The intent last considered for each live activity, compared by identity.
+        private val seenIntents = mutableMapOf<Activity, Intent?>()
+
+        fun onCreated(activity: Activity, restored: Boolean) {
+            val intent: Intent? = activity.intent
+            seenIntents[activity] = intent
+            // A restored activity gets back an intent it already had, which is not a new click.
+            if (!restored) {
+                forward(activity, intent)
+            }
+        }
+
+        fun onResumed(activity: Activity) {
+            val intent: Intent? = activity.intent
+            if (intent === seenIntents[activity]) return
+            seenIntents[activity] = intent
+            forward(activity, intent)
+        }
+
+        fun onDestroyed(activity: Activity) {
+            seenIntents.remove(activity)
+        }
+
+        private fun forward(activity: Activity, intent: Intent?) {
+            val link = intent?.let { linkFrom(it) } ?: return
+            Adjust.appWillOpenUrl(link, activity.applicationContext)
+        }
+
+        private fun linkFrom(intent: Intent): Uri? {
+            if (intent.action != Intent.ACTION_VIEW) return null
+            // Reopening from the recents list replays the intent of an earlier click.
+            if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+            return intent.data?.takeIf { isLink(it) }
+        }
+
+        // Local documents and opaque data such as phone numbers must not leave the device.
+        private fun isLink(uri: Uri): Boolean {
+            val scheme = uri.scheme ?: return false
+            return uri.isHierarchical && LOCAL_SCHEMES.none { it.equals(scheme, ignoreCase = true) }
+        }
+
+        private companion object {
+            val LOCAL_SCHEMES = listOf(
+                ContentResolver.SCHEME_CONTENT,
+                ContentResolver.SCHEME_FILE,
+                ContentResolver.SCHEME_ANDROID_RESOURCE,
+            )
+        }
+    }
+
     private class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
+        private val deepLinks = DeepLinkForwarder()
+
         override fun onActivityPaused(activity: Activity) {
             Adjust.onPause()
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // The link goes first, as it does when an activity is created.
+            deepLinks.onResumed(activity)
             Adjust.onResume()
         }
 
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            deepLinks.onCreated(activity, restored = savedInstanceState != null)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            deepLinks.onDestroyed(activity)
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
